The filter search for test run charts returns rows in whatever order the database hands them back. Someone looking for the worst runs has to scan the whole result for the highest fail percentage or the most recent days. Callers should be able to ask for the order they want in the request, for example by fail percentage descending and then by name, using the same column names the grid already shows. Unknown columns must not break the request. Requests that ask for no order must behave exactly as they do today.

Today getTestrunchartByFilter builds its statement in two steps. It starts with a select over table_Testrunchart restricted to the caller's groupuser. If filters were given, it appends the FilterData where clause in parentheses. It then runs the statement through tu.getResultSet with the filter values and turns the result into rows with getXMLFilterRows. Nothing ever adds an order by. So the row order is whatever the database chooses, and it can change from one call to the next for the same data.

The columns most worth ordering by are total, pass, fail, pctpass, pctfail and days. For a chart of test runs, "which runs fail most" and "which are oldest" are the obvious questions, and at the moment the client has to answer them itself.

The constructor is where every request option is read. It reads pagesize, page, filters, relationfilter and data from the query parameters. Adding one more optional parameter there, called sort, fits the existing pattern. The service constructs the DAO from the UriInfo and headers and then calls getTestrunchartByFilter on it, so the new option reaches the query without any change to the service or to the constructor signature.

For the format I use column[:asc|desc], with several entries separated by commas. That reads naturally in a URL, and it reuses the names that already stand in maincol. Those same names are what the filter query probably selects from the table, since it uses select *.

Column names cannot be bind parameters; they have to go into the statement text. So I do not pass the user's text through. Each requested column is lower-cased, trimmed and compared against maincol. Only an exact match is kept. maincol holds an empty entry for the TestRun slot, so a blank column name is rejected up front and can never match that entry. The direction is never copied from the request either. It is "desc" only when the token after the colon equals desc ignoring case. Anything else, or no token at all, gives "asc". The only text that ever reaches the statement is a known column name followed by one of two fixed words.

I considered throwing on an unknown column. But the constructor only declares AuthenticationException. A new checked exception would force every construction site in the service to change, and an unchecked one would turn a harmless typo into a failed request. Skipping the unknown entry matches how the other optional parameters behave: they are simply not applied when they are missing. When generate_log is on, the skipped column is written to the log so the mistake can still be found.

A column named twice keeps its first direction; later repeats are dropped. Otherwise "name,name:desc" would produce "name asc, name desc", which is legal but confusing. Once at least one valid column is kept, I append "objid asc" as a last key, unless objid was already requested. Several runs can share the same pctfail or days value, and without a unique final key their relative order could still move between calls. That is exactly what sorting is meant to stop. When no valid column survives, nothing is appended and no order by is emitted at all. A request with only bad columns therefore behaves like a request without sort.

The parsed order lives in a private list field, filled by a private parsing method. A private helper joins it into the clause text. I keep these private and give them names that do not look like bean accessors. The DAO extends TestrunchartImpl, and public getters or setters could collide with properties of the bean or be picked up by something that reflects over it.

In getTestrunchartByFilter the order by goes after the optional filter clause and before the statement is executed. The bind values from filterdata.getValues() stay in the same order, because the order by adds no placeholders.

The other read paths, getTestrunchartRows, getTestrunchartForm and the summary rows, go through DogetPostSelect. That builds its own statement elsewhere, so this option does not reach them. I state in the task and the Javadoc that the sort applies to the filter search only.

Inside the existing generate_log block I add one line that logs the resulting order when one was parsed. The block already logs the query parameters without the token. The extra line shows what was actually applied after validation, which can differ from what was sent.

Some concrete cases. With sort=pctfail:desc,name and no filters, the statement today is the groupuser-restricted select with nothing after it. With the change, the same select gains " order by pctfail desc, name asc, objid asc". With sort=runid:desc, runid is not in maincol, so it is skipped and the statement is exactly today's. With sort=objid:DESC,objid the result is "objid desc" alone: the repeat is dropped, and no tie-breaker is added because objid is already there. With sort=days:up the direction token is not desc, so the result is "days asc, objid asc". A value of "," splits into no parts and yields no order.

The edge cases all come out cleanly. An absent or empty sort parameter never calls the parser, so the list stays empty and no order by is added. A trailing colon, as in "name:", splits to a single token and sorts ascending. Whitespace around the commas and colons is trimmed before matching. Mixed case in column names is lowered before the comparison, and that works because every name in maincol is lower-case.

A test should pin down four things. First, the generated statement for a multi-column request with mixed directions, including the objid tie-breaker. Second, that unknown columns, blank entries and duplicate columns are dropped. Third, that a request containing only invalid columns produces exactly the statement produced today. Fourth, that a request without sort is unchanged. It should also check that filter bind values still line up when a sort is present. That needs a filters value together with sort, and the parameter positions compared before and after.

@@ -39,6 +39,7 @@
 	private String[] summarysqldatatype =  new String[] {DataType.VARCHAR};
 	private String[] propTestrunchartlist =  new String[] {};
 	private String[] codeTestrunchartlist =  new String[] {};
+	private List<String> sortorder = new ArrayList<String>();
 	private String[] relationTestrunchartlist =  new String[] {"testrun:testrunchart2testrun:hiddin:table_summaryreport s,table_testmatrix m@m.objid=s.summaryreport2testmatrix and rundate>sysdate-60 group by m.name, substr(s.runid,0,10), s.summaryreport2testrun,s.groupuser order by rundate desc"};
 
 	/**
@@ -76,6 +77,8 @@
 			setRelationFilters(info.getQueryParameters().getFirst("relationfilter"));
 		if(!tu.isEmptyValue(info.getQueryParameters().getFirst("data")))
 			setData(info.getQueryParameters().getFirst("data"));
+		if(!tu.isEmptyValue(info.getQueryParameters().getFirst("sort")))
+			parseSortParameter(info.getQueryParameters().getFirst("sort"));
 		if(ApplicationConstants.GENERATE_LOG){
 			logger.info("getPathParameters="+info.getPathParameters().values());
 			// the token is left out of the logged query parameters
@@ -83,6 +86,7 @@
 			loggedParams.remove("token");
 			logger.info("getQueryParameters="+loggedParams.values());
 			logger.info("User Data="+userdata.toString());
+			if(!sortorder.isEmpty()) logger.info("Sort Order="+getOrderBy());
 		}
 		cookies = headers.getCookies();
 		if(!tu.isEmptyValue(this.getSearchdata()) && !groupuser.equals(admingroup))
@@ -171,12 +175,59 @@
 		if (!DogetPostInsert()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",getClass().getName());
 	}
 
+	/**
+	 * Returns the rows matching the filters of the request. When the request carries a sort
+	 * parameter with at least one known column, the rows are ordered accordingly, with objid
+	 * as the final tie-breaker unless it was requested explicitly.
+	 */
 	public Rows getTestrunchartByFilter(){
 		FilterData filterdata = new FilterData(getFilters());
 		String usql ="select * from table_Testrunchart where "+" groupuser='"+ getGroupuser() +"'"; //initial search
 		if(!tu.isEmptyValue(getFilters())) usql = usql+" and ("+filterdata.getWhere()+")";
+		if(!sortorder.isEmpty()) usql = usql+" order by "+getOrderBy();
 		TemplateTable t = tu.getResultSet(usql, filterdata.getValues());
     	return tu.getXMLFilterRows(t, "Testrunchart",codeTestrunchartlist,propTestrunchartlist,relationTestrunchartlist,maincol,maincolcaption,maindatadomain,getGroupuser());
 	}
 
+	/**
+	 * Parses the sort query parameter of the form column[:asc|desc][,column[:asc|desc]...].
+	 * Only columns of the main grid are accepted; unknown columns are skipped and a column
+	 * named more than once keeps its first direction. Any direction other than desc sorts ascending.
+	 * @param sort
+	 */
+	private void parseSortParameter(String sort){
+		sortorder.clear();
+		List<String> seen = new ArrayList<String>();
+		for(String part : sort.split(",")){
+			String[] tokens = part.trim().split(":");
+			String column = tokens[0].trim().toLowerCase();
+			if(!isSortableColumn(column)){
+				if(ApplicationConstants.GENERATE_LOG) logger.info("Ignoring unknown sort column="+column);
+				continue;
+			}
+			if(seen.contains(column)) continue;
+			seen.add(column);
+			String direction = (tokens.length>1 && tokens[1].trim().equalsIgnoreCase("desc")) ? "desc" : "asc";
+			sortorder.add(column+" "+direction);
+		}
+		if(!sortorder.isEmpty() && !seen.contains("objid")) sortorder.add("objid asc");
+	}
+
+	private boolean isSortableColumn(String column){
+		if(column.length()==0) return false;
+		for(String col : maincol){
+			if(col.equals(column)) return true;
+		}
+		return false;
+	}
+
+	private String getOrderBy(){
+		StringBuilder orderby = new StringBuilder();
+		for(String clause : sortorder){
+			if(orderby.length()>0) orderby.append(", ");
+			orderby.append(clause);
+		}
+		return orderby.toString();
+	}
+
 }
